When the launch screen starts without network, it shows a toast and waits for connectivity. When the network returns, init is called directly, so the phone-state permission is never requested on that path. The receiver also stays registered and starts init again on every later connectivity broadcast that finds network. A wifi-to-mobile switch can therefore run the whole chain twice and open the next screen twice. The launch should resume after connectivity returns exactly as an online start does: one permission request, one init, and no further reaction to later network changes.

Today `initListeners` has two ways to continue once the in-call and multi-activity checks pass. With network it calls `requestPhonePermission`, and the permission callback `onPermissionResult` calls `viewModel.init`. Without network it shows `belsavan_base_net_error` and calls `registerNetworkReceiver`. From then on, `NetworkChangeReceiver.onReceive` calls `viewModel.init` itself whenever `DeviceInfo.isNetworkAvailable()` is true. The comment above that branch says this outright: the receiver restarts the flow while skipping the permission request.

That causes two problems. First, a user who opens the app offline never gets the READ_PHONE_STATE prompt in that session. `onPermissionResult` ignores the outcome, so init still runs either way. But the request is part of the normal start, and the offline path quietly drops it. Second, the receiver is never unregistered until `onDestroy`. Every connectivity broadcast that finds network calls `viewModel.init` again.

Here is an example. The app starts in airplane mode, wifi comes up, and shortly after the device also moves to mobile data. Under the present lines, the wifi broadcast calls `viewModel.init` and the mobile one calls it again. Each init result reaches `handleInitConfig`, which goes on to `routeByLoginState`. For a logged-in user, each route leads through `handleLogin` and `handleUserInfo` to `openMainPage`. The chain probably runs twice, with two `startActivity` calls for the main page, or two login pages for a logged-out user. Under the new lines, the wifi broadcast unregisters the receiver and calls `requestPhonePermission`. The later mobile broadcast is never delivered. Init runs once, from `onPermissionResult`.

A smaller flaw sits next to this one. `registerNetworkReceiver` reuses one instance but registers it every time it is called, so a second call would likely add a second registration of the same receiver. `unregisterNetworkReceiver` also only checks `connectivityReceiver != null`. Its own comment notes that the field is not cleared. If I unregister from inside `onReceive` and `onDestroy` later calls `unregisterNetworkReceiver` again, `unregisterReceiver` would throw an IllegalArgumentException for a receiver that is no longer registered. So the new resume path depends on knowing whether the receiver is registered right now.

I therefore track registration with a private `receiverRegistered` flag. `registerNetworkReceiver` returns early while it is set and sets it after `registerReceiver`. `unregisterNetworkReceiver` only unregisters while it is set, then clears it. That makes the call from `onDestroy` harmless after an early unregister, and it keeps the receiver to one registration. The lazy creation of `connectivityReceiver` stays as it is, and the public field keeps its name and type.

The resume itself goes through `requestPhonePermission`, not a new init call. That way the offline path and the online path meet at the same point. `onPermissionResult` remains the single place that calls `viewModel.init` during launch, so the order stays permission, init, optional upgrade, login, user info, main page. I considered keeping `viewModel.init` in the receiver and only adding a once-flag there. That would still skip the permission prompt and leave two separate places that start init, which is the asymmetry I want to remove.

To keep the permission request and init to a single run, `requestPhonePermission` gets a guard. A private `launchStarted` flag is checked first. If it is already set, the method returns. Otherwise it sets the flag and asks for the permission. This covers the online start, the resume after network, and any odd sequence that reaches both. Broadcasts can arrive in a burst before the unregister takes effect, but they are delivered on the main thread one at a time. The first one sets the flag and unregisters, so a second one already queued would find the flag set and do nothing.

A small private helper, `resumeLaunchAfterNetwork`, holds the two steps the receiver needs: unregister, then request the permission. The receiver only decides when to call it. Unregistering from within `onReceive` is allowed for a receiver registered through a context, so there is no need to post the work elsewhere. I also skip the resume when `isFinishing()` is true. A broadcast that arrives while the screen is already closing should not start a permission dialog and an init chain for an activity that is going away.

One edge case is the sticky connectivity broadcast. Registering for CONNECTIVITY_ACTION usually delivers the current state at once. Registration only happens when `isNetworkAvailable()` has just returned false, so that first delivery most likely finds no network and does nothing. If the network happened to come up in between, the immediate delivery resumes the launch right away, which is the desired result. The flags are instance fields. If the activity is recreated, `initListeners` probably runs again on the new instance with fresh flags, which matches a fresh start.

Three comments become false and need rewording. One is the comment in `initListeners` about the receiver calling `viewModel.init` directly and skipping the permission request. Another is the comment in `unregisterNetworkReceiver` saying the field is not cleared; the field still is not cleared, but the method now depends on the registration flag instead. The third is the comment in `onReceive` that says each broadcast with network starts init again. The comment on `onPermissionResult`, that init runs whether or not the permission was granted, stays true.

Some things do not change. Callers only start this activity by class, and that still works. The public methods keep their signatures, and `connectivityReceiver` is still created lazily and stays null when the screen never waited for network. The online path still calls `requestPhonePermission` once and behaves as before, apart from the internal flag. Nothing about init, upgrade, login or routing results changes, and the toast is shown the same way.

A test should cover these cases. Starting offline and then delivering one connectivity broadcast with network should give exactly one permission request and exactly one `viewModel.init`. Delivering a second broadcast afterwards should cause neither. Calling `unregisterNetworkReceiver` after that resume, as `onDestroy` does, must not throw. Calling `registerNetworkReceiver` twice while offline should register once. A broadcast that finds no network should leave the receiver registered and start nothing. A broadcast that arrives while the activity is finishing should also start nothing. The plain online start should still request the permission once and reach `viewModel.init` through the callback.

@@ -77,6 +77,18 @@
      */
     public NetworkChangeReceiver connectivityReceiver;
 
+    /**
+     * True while connectivityReceiver is registered, so it is registered and unregistered at most
+     * once each.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set by the first permission request, so the launch chain starts a single time even when the
+     * network comes back through several broadcasts.
+     */
+    private boolean launchStarted;
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return R.layout.a2launch69activity;
@@ -106,8 +118,8 @@
             finish();
             return;
         }
-        // Without network the flow pauses here; the receiver later restarts it by calling
-        // viewModel.init directly, skipping the permission request.
+        // Without network the flow pauses here; the receiver later resumes it once through the
+        // same permission request as an online start and then stops listening.
         if (!DeviceInfo.isNetworkAvailable()) {
             LaunchActivity.this.showToastRes(R.string.belsavan_base_net_error);
             registerNetworkReceiver();
@@ -132,9 +144,11 @@
     }
 
     public void unregisterNetworkReceiver() {
-        // Does nothing when no receiver was ever created; the field is not cleared afterwards.
-        if (connectivityReceiver != null) {
+        // Does nothing when the receiver is not registered, so calling it again from onDestroy
+        // after the network returned is safe. The field itself is not cleared.
+        if (connectivityReceiver != null && receiverRegistered) {
             unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -153,13 +167,17 @@
     }
 
     public void registerNetworkReceiver() {
-        // Repeated calls reuse one receiver instance.
+        // Repeated calls reuse one receiver instance and register it only once.
+        if (receiverRegistered) {
+            return;
+        }
         if (connectivityReceiver == null) {
             connectivityReceiver = new NetworkChangeReceiver();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     public void showUpgradeDialog(AppUpgradeBean bean) {
@@ -181,8 +199,21 @@
 
     @SuppressLint("CheckResult")
     public void requestPhonePermission() {
+        // Only the first call asks; the result starts init, so later calls would start the launch
+        // chain a second time and are ignored.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         PermissionRequester requester = new PermissionRequester(this);
         requester.permission(Manifest.permission.READ_PHONE_STATE).request(this::onPermissionResult);
+    }
+
+    private void resumeLaunchAfterNetwork() {
+        // Stop listening first so further connectivity changes no longer reach this screen, then
+        // continue exactly as an online start does.
+        unregisterNetworkReceiver();
+        requestPhonePermission();
     }
 
     public void closeMatchingActivities(List<String> urls) {
@@ -421,9 +452,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast that finds the network available starts init again.
+            // A screen that is already closing is not resumed.
+            if (isFinishing()) {
+                return;
+            }
+            // The first broadcast that finds the network available resumes the launch through the
+            // permission request; the receiver is unregistered, so later changes are ignored.
             if (DeviceInfo.isNetworkAvailable()) {
-                viewModel.init();
+                resumeLaunchAfterNetwork();
             }
         }
     }
